Saving the login data keeps only the last net address. Someone who switches between two or more portals has to type the other address again at every switch. The app should remember the few most recently used net addresses, latest first and without duplicates, so that a login screen can offer them. An address saved before this feature exists should count too.

`saveUserLoginData` writes `netAddress` under `KEY_LOGIN_NET_ADDRESS` and `login` under `KEY_LOGIN`. Each key holds one string, so every save overwrites the previous address. If a user saves "alpha" and then "beta", the preferences hold only "beta", and nothing in that write preserves "alpha". A login screen therefore has no history to offer, however often the user goes back and forth.

I keep the two existing keys exactly as they are, because data already saved on devices rests on them, and put the history under a separate key. A string set would be the shortest storage, but it does not guarantee order, and the order is what makes the list useful. A JSON array written with `gson` keeps it. The history goes into the same editor chain as the address and the login, so a single `commit()` stores all three together. Reading it goes through a new `getRecentNetAddresses`, which returns a `Single` because `saveUserLoginData` is Rx-based as well. I make it a plain member and not an override, since extending an interface would reach beyond this class. `EmailLoginActivity` injects `LocalConfigRepository` itself, so it can call the method directly; showing the list on screen is separate work.

With the new code, saving "alpha" and then "beta" gives the list "beta", "alpha". Saving "Alpha" after that gives "Alpha", "beta": the comparison ignores case, because a net address is probably a host name, and the latest spelling wins. The list stops at five entries, so a sixth distinct address pushes out the oldest one. A blank or null address leaves the history unchanged, although it is still written under `KEY_LOGIN_NET_ADDRESS` as it is today.

Existing installations need some care, since they have a saved address but no history. When the new key is absent, the history falls back to the value under `KEY_LOGIN_NET_ADDRESS`, provided it is not blank. This also works during the first save after an update: the pending `putString` is not visible to reads from `prefs` until `commit()`, so the fallback still returns the old address, which lands in second place behind the new one. If the stored JSON cannot be parsed, the error goes to Timber and the history counts as empty, so a damaged entry never blocks a login from being saved, and the next save of a non-blank address starts a fresh list.

A test should pin down the order after two saves, the move to the front when an address is repeated in a different case, the limit of five, and the blank address that adds nothing. It should also cover preferences that contain only `KEY_LOGIN_NET_ADDRESS`, both when read directly and after one further save. Whether signing out should also wipe the history still has to be decided; the list contains addresses only and no logins, so I leave it in place.

@@ -197,7 +197,31 @@
         prefs.edit()
             .putString(KEY_LOGIN_NET_ADDRESS, userLoginData.netAddress)
             .putString(KEY_LOGIN, userLoginData.login)
+            .putString(KEY_RECENT_NET_ADDRESSES, gson.toJson(recentNetAddressesWith(userLoginData.netAddress)))
             .commit()
+    }
+
+    /** The net addresses of the saved logins, the latest first, at most [MAX_RECENT_NET_ADDRESSES]. */
+    fun getRecentNetAddresses(): Single<List<String>> = Single.fromCallable { recentNetAddresses() }
+
+    /** Before the first list is stored, the one net address saved with the login stands for it. */
+    private fun recentNetAddresses(): List<String> {
+        val json = prefs.getString(KEY_RECENT_NET_ADDRESSES, null)
+            ?: return listOfNotNull(prefs.getString(KEY_LOGIN_NET_ADDRESS, null)?.takeIf { it.isNotBlank() })
+        return try {
+            gson.fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /** The recent addresses with [address] moved or added to the front; a blank one changes nothing. */
+    private fun recentNetAddressesWith(address: String?): List<String> {
+        val recent = recentNetAddresses()
+        if (address.isNullOrBlank()) return recent
+        val others = recent.filterNot { it.equals(address, ignoreCase = true) }
+        return (listOf(address) + others).take(MAX_RECENT_NET_ADDRESSES)
     }
 
     private fun savedUser(): User? {
@@ -236,6 +260,10 @@
         private const val KEY_DEVICE_ID = "PREFS_DEVICE_ID"
         private const val KEY_DEVICE_REGISTERED = "PREFS_DEVICE_REGISTERED"
         private const val KEY_BLOCKED_USERS = "PREFS_BLOCKED_USERS"
+        private const val KEY_RECENT_NET_ADDRESSES = "PREFS_RECENT_NET_ADDRESSES"
+
+        /** How many net addresses are remembered for the login. */
+        private const val MAX_RECENT_NET_ADDRESSES = 5
 
         /** Role names in [User.roles]. */
         const val ROLE_ADMIN = "admin"
